A download task refreshes the notification bar once a second, refreshes the download list and screen after every 4-point gain in percent, and writes progress to the database after every 100 KB. All three values are fixed. A caller cannot make refreshes cheaper for large files or slow devices, or make them finer for small ones. Callers should be able to tune these three rates on each task before it starts. The current values must stay the defaults, so existing downloads behave exactly as they do now.

Three places in this task decide how often progress becomes visible or durable, and each one uses a literal. `UpdateThread` calls `Thread.sleep(1000)` between notification refreshes. `OnNotifyProcess` refreshes the in-memory `DownloadInfo` and the `DownloadActivity` adapter only when `(nPercent - nCurrentPercent) >= 4`. It writes to the database only when `nFinishedSize - nCurrentFinishedSize > 100 * 1024`. The class header and the comments beside these places state the same numbers: "each second", "a gain of at least 4 points" and "more than 102400 bytes".

The numbers are sensible middle values, but no one of them suits every case. For a multi-hundred-megabyte APK, a database write every 100 KB means thousands of writes. For a tiny one, a 4-point step means the screen barely moves. A caller that builds the task already configures it through small setters, `setAppKey` and `setAppBitmap`, before handing it off. That is the natural place to choose these rates too.

I will add three protected fields, each initialised from a public default constant that holds today's value: 1000 ms, 4 percent and 100 * 1024 bytes. The literals give way to the fields. Three optional setters follow the existing `setAppBitmap` pattern, with the same "(可无)" wording in their comments. A caller that never calls them gets exactly today's behaviour. The two construction sites in the task utility call only `setAppKey` and `setAppBitmap`, so they keep working unchanged.

I keep the three knobs separate rather than deriving all of them from one "granularity" value. They control different costs. The interval costs notification churn, the step costs adapter refreshes on the UI, and the byte threshold costs database I/O. A caller may well want frequent notifications but rare database writes. Public constants for the defaults let a caller restore or reason about a value without copying a magic number.

Each setter validates its input and ignores bad values instead of throwing. That matches how the file treats odd input elsewhere; for example, a null save path becomes an empty string. The interval must be greater than zero, since a zero sleep would turn `UpdateThread` into a busy loop posting notifications. The percent step must lie from 1 to 100. A step of 0 would refresh on every chunk even with no gain, and a step above 100 could never be reached, because the percent tops out at 100. The byte threshold accepts 0 and rejects negatives. With 0, the condition `nFinishedSize - nCurrentFinishedSize > 0` writes whenever any progress has arrived, which is a meaningful "always persist" setting. A negative threshold would make the comparison true even when nothing new arrived.

Threading needs a word. `UpdateThread` reads the interval on its own thread. The thread is created and started in `OnBeginTask`. Writes made before `Thread.start()` are visible to the started thread, so a value set before the task runs is seen correctly. I state in the setter comments that they belong before the task starts, and I do not make the fields volatile. The percent step and byte threshold are read inside `OnNotifyProcess`, which runs on the download's own callback path, so they follow the same rule.

One consequence of a longer interval is worth noting. The stop flag `bExistNotifyThread` is checked before the first pass and then after each sleep, so the refresh loop now ends within one configured interval instead of within one second. With the default it behaves as before. With, say, 5000 ms, the thread of a cancelled download may stay alive up to five seconds before it ends, though it posts no further percent notification. Interrupting the thread on every stop path would change the shutdown behaviour for all callers. That is out of scope for a tuning option, so I only document the effect through the mended comments.

Here are some concrete values. With defaults, suppose 512000 of 2048000 bytes have arrived, giving 25, and the last refresh was at 20. The gain of 5 is at least 4, so the list and screen refresh, as today. With the step set to 10, the same call does nothing, since 5 < 10, and the refresh waits until the percent reaches 30. For the database, with `nCurrentFinishedSize` at 0 and the default threshold, 102400 bytes do not trigger a write, because the test is strictly greater. 102401 bytes do. With the threshold set to 524288, 102401 bytes no longer write, and the stored size may now lag the real one by up to about 512 KB instead of about 100 KB. With the threshold at 0, any positive advance writes.

The comments have to follow the code, or they become false. The class header currently says the thread "refreshes the notification each second". It will say the thread refreshes at a set interval, one second unless changed, and that `OnNotifyProcess` refreshes the list and database at set steps. The Chinese comment above `UpdateThread` says it refreshes every second, so it gains "按设定间隔(默认每秒)". The two English comments in `OnNotifyProcess` name 4 points and 102400 bytes as fixed numbers. They will describe the configured step and threshold and keep the old numbers as the defaults, so the worked example of 20 to 24 still reads correctly.

Several things are deliberately left alone. `OnNotifyProcess` still sets `ratio` on every call, so the thread always sees the latest percent. The order of the list refresh and the database write is unchanged. `OnFinishedTask`, `OnCancel` and `OnFailed` still set the stop flag in the same places. Nothing is stored differently: the database still receives the same `updateDownloadInfo(strAppId, nFinishedSize)` call, only possibly more or less often. No report parameters change.

A test should pin down four things. A fresh task holds the three default values. Out-of-range inputs leave the current value untouched: interval 0 or -1, step 0 or 101, bytes -1. Boundary values are accepted: step 1 and 100, bytes 0. Driving `OnNotifyProcess` with a known total size shows the list refresh and the database write happening at the configured points, including the strict "greater than" for bytes and "at least" for the percent step.

@@ -3,7 +3,8 @@
  * and the download screen in step with its progress. setAppKey must run first, since it resolves
  * appInfo, which getShowText, OnStartTask and OnFinishedTask dereference. OnStartTask finds or
  * creates the DownloadInfo and may hold the task for WiFi. OnBeginTask starts a thread that
- * refreshes the notification each second, and OnNotifyProcess records progress. OnFinishedTask,
+ * refreshes the notification at a set interval, one second unless changed, and OnNotifyProcess
+ * records progress, refreshing the list and the database at set steps. OnFinishedTask,
  * OnCancel and OnFailed set the final status, stop that thread and queue a report task, while
  * process tags the result map with the task type and app key and normalizes its error code.
  */
@@ -89,6 +90,30 @@
 	 */
 	private boolean bExistNotifyThread = false;
 	
+	// 默认通知栏刷新间隔(毫秒)
+	public static final long DEFAULT_NOTIFY_INTERVAL = 1000;
+	
+	// 默认刷新下载列表所需的百分比增量
+	public static final int DEFAULT_PERCENT_STEP = 4;
+	
+	// 默认写入数据库所需的新增字节数
+	public static final long DEFAULT_DB_SAVE_BYTES = 100 * 1024;
+	
+	/**
+	 * Sleep between two notification refreshes in UpdateThread, in milliseconds.
+	 */
+	protected long nNotifyInterval = DEFAULT_NOTIFY_INTERVAL;
+	
+	/**
+	 * Percent gain that makes OnNotifyProcess refresh the list entry and the download screen.
+	 */
+	protected int nPercentStep = DEFAULT_PERCENT_STEP;
+	
+	/**
+	 * Bytes that must arrive beyond the last database write before OnNotifyProcess writes again.
+	 */
+	protected long nDbSaveBytes = DEFAULT_DB_SAVE_BYTES;
+	
 	/**
 	 * 设置App名称与KEY值
 	 * 
@@ -111,6 +136,39 @@
 	 */
 	public void setAppBitmap(Bitmap bm) {
 		this.logoBitmap = bm;
+	}
+	
+	/**
+	 * 设置通知栏刷新间隔(可无)，需在任务开始前调用；不大于0的值被忽略
+	 * 
+	 * @param nIntervalMillis
+	 */
+	public void setNotifyInterval(long nIntervalMillis) {
+		if (nIntervalMillis > 0) {
+			this.nNotifyInterval = nIntervalMillis;
+		}
+	}
+	
+	/**
+	 * 设置刷新下载列表的百分比步长(可无)，需在任务开始前调用；有效范围1到100，超出范围的值被忽略
+	 * 
+	 * @param nStep
+	 */
+	public void setPercentStep(int nStep) {
+		if (nStep >= 1 && nStep <= 100) {
+			this.nPercentStep = nStep;
+		}
+	}
+	
+	/**
+	 * 设置写入数据库的字节阈值(可无)，需在任务开始前调用；0表示每次进度增加都写入，负值被忽略
+	 * 
+	 * @param nBytes
+	 */
+	public void setDbSaveBytes(long nBytes) {
+		if (nBytes >= 0) {
+			this.nDbSaveBytes = nBytes;
+		}
 	}
 
 	protected String getShowText() {
@@ -281,7 +339,7 @@
 		this.mUpdateThread.start();
 	}
 
-	// 每秒刷新一次通知栏的下载进度
+	// 按设定间隔(默认每秒)刷新一次通知栏的下载进度
 	final class UpdateThread extends Thread {
 		public void run() {
 			int nPercent = ratio.get();
@@ -294,7 +352,7 @@
 				}
 				
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(nNotifyInterval);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -315,9 +373,9 @@
 		// Example: 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25.
 		ratio.set(nPercent);
 		
-		// The list entry and download screen refresh only after a gain of at least 4 points, e.g.
-		// from 20 to 24, not on every chunk.
-		if ((nPercent - nCurrentPercent) >= 4) {
+		// The list entry and download screen refresh only after a gain of at least nPercentStep
+		// points (4 by default, e.g. from 20 to 24), not on every chunk.
+		if ((nPercent - nCurrentPercent) >= nPercentStep) {
 			// 设置对话框
 		 	DownloadInfo downloadInfo = DataCenter.getInstance().listDownload.getDownloadInfo(strAppId);
             if(downloadInfo != null) {
@@ -330,9 +388,10 @@
 			nCurrentPercent = nPercent;
 		}
 		
-		// The database is written once more than 102400 bytes have arrived since the last write,
-		// so the stored size lags the real one by at most about that much.
-		if (nFinishedSize - nCurrentFinishedSize > 100 * 1024) {
+		// The database is written once more than nDbSaveBytes bytes (102400 by default) have
+		// arrived since the last write, so the stored size lags the real one by at most about that
+		// much.
+		if (nFinishedSize - nCurrentFinishedSize > nDbSaveBytes) {
 			DataCenter.getInstance().getDB()
 					.updateDownloadInfo(strAppId, nFinishedSize);
 			nCurrentFinishedSize = nFinishedSize;
